The order-lines adapter can narrow its rows to one item number, but it offers no way back and no way to take in new data. Once a number filter has been applied it stays on for the adapter's lifetime, and the filtered rows are a snapshot that goes stale as soon as the order lines change. The screen then has to build a fresh adapter just to refresh or clear the filter. I want the adapter to accept a replacement set of lines and keep any active number filter applied to them. It should also be able to return to showing every line.

The adapter holds two lists. `result` is the full set of order lines. `resultByNumber` holds the lines whose `ItemNumber` matches a given number, ignoring case. A `byNumber` flag decides which list `getCount`, `getItem` and `getView` read. `showByNumber` stores the number in the `number` field, turns `byNumber` on, clears `resultByNumber`, refills it from `result` and calls `notifyDataSetChanged`. Nothing ever turns `byNumber` off again, and nothing ever reads `number` after it is stored.

That causes two gaps. First, there is no way to leave filtered mode. Calling `showByNumber` with an empty string comes closest, because it copies every line into `resultByNumber`. But the adapter still reads the copy, so it is still a snapshot. Second, there is no way to hand the adapter new lines. `result` is assigned only in the constructors. If a caller changes that list in place and calls `notifyDataSetChanged`, the filtered view still reads the old `resultByNumber`. The stale rows stay until someone remembers to call `showByNumber` again with the same number, and the adapter keeps that number privately without using it.

From what I know of the program, the orders fragment currently gets around this by building a new adapter each time. It uses the number constructor when a detail number is present and the plain constructor otherwise, and it calls `showByNumber` when the number changes. That works, but a view that only needs fresh data or an unfiltered list has to be rebuilt from scratch. The adapter should handle both cases itself.

Here is a concrete case. `result` holds lines with `ItemNumber` "AB12", "ab12" and "C7", and `showByNumber("ab12")` runs. `getCount` returns 2. Now the caller appends another "AB12" line to the same list and calls `notifyDataSetChanged`. Today `getCount` still returns 2, because `resultByNumber` was built before the append. After the change, the caller passes the list to the new replacement method. That method stores it, sees `byNumber` is on, filters again with the stored "ab12", and `getCount` returns 3. If the caller then asks to show everything, `byNumber` goes off and `getCount` returns 4, read straight from `result`.

I plan four public methods. `setItems` replaces `result`. In filtered mode it also rebuilds `resultByNumber` from the stored `number`, and in both modes it notifies the list. `showAll` turns `byNumber` off, forgets the number, empties `resultByNumber` and notifies. Two small getters report the current number and whether filtering is on, so the hosting screen can show or restore its search state without tracking it separately.

The filtering loop moves out of `showByNumber` into a private `applyFilter`. The matching rules stay exactly as they are: `equalsIgnoreCase` against each line's `ItemNumber`, and a null or empty number copies every line. Both `showByNumber` and `setItems` need the same rebuild, and two copies of the loop would drift apart. `showByNumber` keeps its signature and its observable effect: it sets the number, turns filtering on, rebuilds and notifies. Both existing constructors and the `showByNumber(number)` call in the fragment therefore behave as before.

I considered a simpler alternative: making `getCount` or `getView` always filter `result` on the fly and dropping `resultByNumber`. That would never go stale. However, it repeats the whole scan for every row and every count query. It also changes the meaning of the stored list that the existing field comment describes. An explicit rebuild at the moments the data or the number changes keeps the cost where it is now. It also matches the usual adapter contract, where the owner announces a change and the adapter then reflects it.

I also looked at letting `showByNumber(null)` mean "leave filtered mode". That would change what existing callers get. Today a null or empty number keeps filtered mode and shows a copy of everything. Overloading it would quietly alter that path, so a separately named method is safer and clearer.

The three-way `byNumber` branching in `getCount`, `getItem` and `getView` is the other awkward part. `getView` has two six-line blocks that differ only in which list they index. Since the adapter's modes are now the subject of the work, I fold that choice into one private `currentItems()` that returns `resultByNumber` when `byNumber` is on and `result` otherwise. `getCount` and `getItem` read through it. `getView` fetches it once and fills the six text views in a single block. The blank-for-zero rule for `QuantityCome` and `QuantityDone`, and the printing of zero for quantity, buy and deny, stay exactly as written, along with their comment. `getItem` still returns the element at the position, so the fragment's cast to the order item type works unchanged.

There are some edge cases. `setItems` called while unfiltered just swaps the list and notifies; `resultByNumber` stays empty, as it is before any filter. Passing the same instance after changing it in place is a legitimate use: `applyFilter` clears `resultByNumber` and rescans `result`, which now holds the new contents. `showAll` clears `resultByNumber` so the old matches are not kept alive. If `showByNumber` is called later, it rebuilds that list anyway. After `showAll`, the number getter returns null, the same value it has before any filter is applied. I add no null check on the list passed to `setItems`. The constructors accept whatever they are given today, and I am keeping that contract rather than inventing a new one.

The comments need care. The file header says the adapter stays in filtered mode once `showByNumber` has run and that that method rebuilds `resultByNumber` on every call. The comment on `resultByNumber` says later changes stay unseen until `showByNumber` runs again. Both become false, so I rewrite them to name `showAll` and `setItems`. The matching description on `showByNumber` stays true, but part of it now describes the loop in `applyFilter`. I move that sentence there and leave `showByNumber` a short note about switching modes and notifying. I also document `number`, since it is now read again.

A test should pin down the stale-data case above: filter by "ab12", replace the lines through `setItems`, and expect `getCount` 3 and the right lines from `getItem`. It should check that `showAll` makes `getCount` equal `result.size()` and that `getItem(0)` returns `result.get(0)` by identity. It should check that `setItems` while unfiltered shows every new line without filtering. It should confirm that `showByNumber("")` still keeps filtered mode, with the getter reporting true, and still returns every line. A case with "AB123" should confirm that matching is still whole-string.

@@ -1,8 +1,9 @@
 /*
  * Shows order lines one per row: either every line, or only those whose ItemNumber equals a given
  * number ignoring case. The byNumber flag selects which list getCount, getItem and getView read.
- * Once showByNumber has run, the adapter stays in filtered mode and reads resultByNumber, which
- * that method rebuilds from result on every call.
+ * showByNumber switches to filtered mode and rebuilds resultByNumber from result; showAll switches
+ * back to the full list. setItems replaces the lines and, in filtered mode, applies the last number
+ * again, so the rows never lag behind the data the adapter holds.
  */
 package com.dorvono.avdmotors.view.adapters;
 
@@ -22,10 +23,12 @@
 public class OrderItemsAdapter extends BaseAdapter {
     private LMBArrayOfAvdOrderItemMobile result;
     /**
-     * Holds the elements of result that passed the last filter. It is refreshed only by
-     * showByNumber, so later changes to result stay unseen until that method runs again.
+     * Holds the elements of result that passed the last filter. It is rebuilt by showByNumber and
+     * by setItems while filtered mode is on; changes made to result in place stay unseen until one
+     * of them runs again.
      */
     private LMBArrayOfAvdOrderItemMobile resultByNumber = new LMBArrayOfAvdOrderItemMobile();
+    /** The number last passed to showByNumber, kept so that setItems can filter new lines by it. */
     private String number;
     private boolean byNumber = false;
 
@@ -39,13 +42,52 @@
     }
 
     /**
-     * Matching is whole-string and ignores case: "ab12" keeps a line with ItemNumber "AB12" but
-     * not "AB123". A null or empty number copies every line. notifyDataSetChanged then makes the
-     * attached list redraw from the new data.
+     * Switches to filtered mode with the given number and rebuilds the filtered rows, see
+     * applyFilter. notifyDataSetChanged then makes the attached list redraw from the new data.
      */
     public void showByNumber(String number){
         this.number = number;
         byNumber = true;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves filtered mode: the adapter reads result directly again and forgets the last number.
+     */
+    public void showAll(){
+        number = null;
+        byNumber = false;
+        resultByNumber.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order lines. In filtered mode the last number is applied to the new lines, so
+     * the rows keep showing only matching lines. Passing the same instance after changing it in
+     * place rebuilds the filtered rows too.
+     */
+    public void setItems(LMBArrayOfAvdOrderItemMobile result){
+        this.result = result;
+        if(byNumber)
+            applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNumber(){
+        return number;
+    }
+
+    public boolean isFilteredByNumber(){
+        return byNumber;
+    }
+
+    /**
+     * Rebuilds resultByNumber from result using number. Matching is whole-string and ignores
+     * case: "ab12" keeps a line with ItemNumber "AB12" but not "AB123". A null or empty number
+     * copies every line.
+     */
+    private void applyFilter(){
         resultByNumber.clear();
         if(!TextUtils.isEmpty(number)) {
             for (int i = 0; i < result.size(); i++) {
@@ -53,26 +95,26 @@
                     resultByNumber.add(result.get(i));
             }
         }else resultByNumber.addAll(result);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(byNumber)
-            return resultByNumber.size();
-        return result.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(byNumber)
-            return resultByNumber.get(position);
-        return result.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The list the rows are read from: resultByNumber in filtered mode, result otherwise. */
+    private LMBArrayOfAvdOrderItemMobile currentItems(){
+        return byNumber ? resultByNumber : result;
     }
 
     @Override
@@ -89,23 +131,15 @@
             convertView.setTag(holder);
         }
 
-        if(byNumber){
-            holder.detailNumber.setText(resultByNumber.get(position).ItemNumber);
-            holder.quantity.setText(String.valueOf(resultByNumber.get(position).Quantity));
-            holder.buy.setText(String.valueOf(resultByNumber.get(position).QuantityBuyin));
-            holder.deny.setText(String.valueOf(resultByNumber.get(position).QuantityDeny));
-            // A zero come or done count shows as a blank cell, while zero quantity, buy and deny
-            // counts still print as 0.
-            holder.come.setText(resultByNumber.get(position).QuantityCome == 0 ? "" : String.valueOf(resultByNumber.get(position).QuantityCome));
-            holder.done.setText(resultByNumber.get(position).QuantityDone == 0 ? "" : String.valueOf(resultByNumber.get(position).QuantityDone));
-        }else {
-            holder.detailNumber.setText(result.get(position).ItemNumber);
-            holder.quantity.setText(String.valueOf(result.get(position).Quantity));
-            holder.buy.setText(String.valueOf(result.get(position).QuantityBuyin));
-            holder.deny.setText(String.valueOf(result.get(position).QuantityDeny));
-            holder.come.setText(result.get(position).QuantityCome == 0 ? "" : String.valueOf(result.get(position).QuantityCome));
-            holder.done.setText(result.get(position).QuantityDone == 0 ? "" : String.valueOf(result.get(position).QuantityDone));
-        }
+        LMBArrayOfAvdOrderItemMobile items = currentItems();
+        holder.detailNumber.setText(items.get(position).ItemNumber);
+        holder.quantity.setText(String.valueOf(items.get(position).Quantity));
+        holder.buy.setText(String.valueOf(items.get(position).QuantityBuyin));
+        holder.deny.setText(String.valueOf(items.get(position).QuantityDeny));
+        // A zero come or done count shows as a blank cell, while zero quantity, buy and deny
+        // counts still print as 0.
+        holder.come.setText(items.get(position).QuantityCome == 0 ? "" : String.valueOf(items.get(position).QuantityCome));
+        holder.done.setText(items.get(position).QuantityDone == 0 ? "" : String.valueOf(items.get(position).QuantityDone));
         return convertView;
     }
 
